The scanning view accepts a duration through its XML attribute, but the sweep always runs at the fixed default speed, so the attribute has no effect. The configured duration should drive the sweep, and code that builds the view without XML should be able to change the speed. This should also work after the animation has started, so callers can match the sweep to their scan timing.

The view reads `btCurveDuration` into `animDuration` when it is built from XML, but nothing reads that field. `startAnim` always calls `animator.setDuration(DEFAULT_DURATION_TIME)`, and its comment says each leg lasts 3000 ms. So a layout that sets `btCurveDuration="1500"` still gets a 3000 ms leg. There is a second gap: `animDuration` has no initializer, and `initTypedArray` only runs when attrs are non-null. A view made in code, like the plain `BtScanningView(context)` construction the tests use, leaves the field at 0. Simply passing the field to `setDuration` would therefore make the sweep jump instantly for every code-built view.

My fix has two parts. First, I give `animDuration` the default `DEFAULT_DURATION_TIME` where it is declared. An XML attribute still overrides it, and a code-built view keeps today's 3000 ms. Second, `startAnim` passes `animDuration` to the animator instead of the constant. I also add a public `setAnimDuration` / `getAnimDuration` pair, because the view has no other way to change the speed at runtime.

I considered reading the field lazily at each `startAnim` call and leaving the animator alone. But the animator is created only once and then reused, so a later `startAnim` would never pick up a new value. Instead, the setter writes the value and, if the animator already exists, updates it directly. `ValueAnimator` accepts `setDuration` on a running animation, so a sweep in progress changes speed without being restarted. If the animator does not exist yet, `startAnim` picks up the stored value when it creates it.

For edge cases: `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. I reject negatives in the setter with the same exception type, so a bad value fails at the call site rather than later inside `startAnim`. Zero is allowed because the animator accepts it too. A negative XML value is not handled here and would still fail when the animator is built, as it effectively would today if the attribute were used. `DEFAULT_DURATION_TIME` stays, now as the field's initial value. I also update the comment in `startAnim` so it no longer promises 3000 ms.

Two examples. With `btCurveDuration="1500"`, the current code runs a 3000 ms leg; the new code runs 1500 ms each way. With a view built in code and no setter call, the current code runs 3000 ms with `animDuration` stuck at 0; the new code still runs 3000 ms, and `getAnimDuration()` reports 3000. A test should check that a code-built view reports 3000 before and after `startAnim`. It should check that `setAnimDuration(800)` before starting gives the animator a duration of 800, and that calling it after starting changes the existing animator's duration. It should also check that `setAnimDuration(-1)` throws.

@@ -40,7 +40,7 @@
     private int curveColor = DEFAULT_RIPPLE_COLOR;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private float radius = DEFAULT_RADIUS; // 底部圆圈半径，也是弧形间距
-    private int animDuration;
+    private int animDuration = DEFAULT_DURATION_TIME;
 
     /**
      * Start angle in degrees of the scanning wedge; the animator moves it between -210 and 0, and
@@ -222,15 +222,34 @@
     }
 
     /**
+     * 设置扫描单程时长（毫秒），动画运行中调用也会立即生效
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        // An animator that already exists is updated in place, since startAnim reuses it.
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * 开始动画
      */
     public void startAnim() {
         // The animator is created once and reused on later calls.
         if (animator == null) {
             // The range -210 to 0 with a 30-degree sweep moves the wedge from just past the left
-            // edge to just past the right; REVERSE brings it back, and each leg lasts 3000 ms.
+            // edge to just past the right; REVERSE brings it back, and each leg lasts animDuration
+            // ms (3000 unless set by XML or setAnimDuration).
             animator = ValueAnimator.ofFloat(-210.0F, 0.0F);
-            animator.setDuration(DEFAULT_DURATION_TIME);
+            animator.setDuration(animDuration);
             // 无限循环
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // 往返重复
